The home screen can be filled more than once while it is open, but parts of it keep the state of an earlier fill. A banner area hidden for lack of banners stays hidden when banners arrive later. The top activity icon stays visible and clickable after the data switches it off. An open national-day dialog keeps its old image and target, or stays open when the data no longer asks for it. Each fill should leave these three matching the newest data. The dialog must still open at most once per fragment instance.

The weakness is that bindHomeData applies the home data in one direction only. For the dialog and the top entrance it acts when is_show equals 1 and does nothing otherwise. That is fine if the method runs once on an untouched view tree. It probably runs at least twice in a normal start, though, first with data kept from an earlier session and then with the fresh response. On the second run, whatever the first run changed is still there.

The banner has the opposite problem. The early-return branch at the top of initBanner sets user_banner_home to View.GONE, and the code after that branch goes straight on to the layout params without making the view visible. Suppose the first bean has an empty banner list and the second has two banners. Under the present lines the view goes to GONE on the first call, and the second call configures a banner that nobody can see. With the visibility set to VISIBLE right after the early return, the second call shows the two banners.

The top entrance fails the other way round. If the first bean has top_activity_entrance.is_show equal to 1, showTopActivityEntrance presumably makes user_iv_ai visible and attaches a click handler. If the second bean has is_show equal to 0, or no top_activity_entrance at all, the present code skips the call and the old icon stays on screen, still opening the old target. In the new code the same second bean leads to hideTopActivityEntrance, which sets the icon to GONE. A GONE view receives no taps, so I do not need to remove the listener as well.

The dialog is the subtlest of the three. showNationalDayDialog returns immediately when firstShow is false, so a second call cannot reach the dialog at all. The image and the click target both come from the function that was passed to the first call. If the first bean carries function A and the second carries function B, the user sees A's image, and tapping it opens A's url, even though B is the current data. If the second bean has is_show equal to 0, the dialog simply stays open.

I want to keep the rule that firstShow expresses, because a dialog that reopens on every refresh would be irritating. Dropping the flag, or resetting it when the function changes, would allow exactly that. Instead, when firstShow is already false, I check whether the dialog is still showing. If it is, its content is bound again to the new function, and then the method returns as before. If the user has already closed it, nothing happens.

To bind the content from two places, I need the Glide load and the image click handler in one method. Today both sit inside the branch that builds the dialog, and the handler captures the function parameter. Moving them into bindNationalDayDialog means that binding B replaces the handler that captured A, so the image and the target always change together. The construction branch calls the same method at the point where the image was loaded before, ahead of the size calculation, so the load still starts before the size is set. The click handler is now attached slightly earlier, but the dialog is not yet shown at that moment, so this makes no difference to the user.

The other half is dismissNationalDayDialog, which bindHomeData calls when window_switch is missing or its is_show is not 1. It makes a safe call to dismiss on the dialog field, so it does nothing when no dialog has been built, and Android's Dialog.dismiss is harmless when the dialog is not showing. It leaves firstShow alone. A dialog that is withdrawn this way therefore does not come back later in the same fragment instance, which is also what the present code gives after a first display.

In bindHomeData I replace the two let blocks with local vals and an if with an else. Adding an else inside the let would cover is_show equal to 0, but it would miss a null window_switch or top_activity_entrance, because the let body never runs for null. A missing section most naturally means that the feature is off, so both cases should take the same branch. The local vals also allow a smart cast after the null check, whereas reading the bean property directly might not if the bean is compiled in another module.

I considered a simpler alternative, which is to reset everything at the top of bindHomeData by hiding the icon, hiding the banner and dismissing the dialog, and then letting the existing code show them again. That would close an open dialog on every bind, and firstShow would then keep it closed even when the fresh data still wants it. Deciding each section from its own data avoids that.

One thing to check is the initial visibility of user_iv_ai in the layout. The show method sets it to VISIBLE explicitly, so it is probably hidden by default, and then the new else branch changes nothing on a first bind with the entrance off. If the layout shows it by default, the icon now disappears in that case, which is still the right result for is_show equal to 0.

A bean identical to the previous one deserves a thought, since it is likely the most common second bind. The banner is set to VISIBLE when it is already visible, which has no effect. The entrance is shown again as it is today. An open dialog has its image requested again from the same icon and gets an equivalent click handler, so the user stays in the same dialog with the same target.

Tests should call bindHomeData twice on one fragment and check the result after the second call. An empty banner list followed by a non-empty one must leave user_banner_home visible. An entrance with is_show 1 followed by 0, and separately by null, must leave user_iv_ai GONE. For the dialog, function A followed by function B must make a tap open B's target, and is_show 1 followed by 0 must close it. Finally, a dialog that the user has closed must stay closed when another bean with is_show 1 arrives.

@@ -116,6 +116,8 @@
             requireView().findViewById<FrameLayout>(R.id.user_banner_home).visibility = View.GONE
             return
         }
+        // An earlier bind with no banners may have hidden the container, so it is shown again.
+        requireView().findViewById<FrameLayout>(R.id.user_banner_home).visibility = View.VISIBLE
         // The cast throws ClassCastException unless the banner's parent is a RelativeLayout.
         // Height example: a 1080 px wide screen gives 1080 × 0.19 = 205.2, truncated to 205, plus
         // 24 dp (72 px at density 3), so 277 px.
@@ -264,6 +266,13 @@
     }
 
     /**
+     * 隐藏顶部活动入口
+     */
+    private fun hideTopActivityEntrance() {
+        requireView().findViewById<ImageView>(R.id.user_iv_ai).visibility = View.GONE
+    }
+
+    /**
      * 显示顶部活动入口
      */
     private fun showTopActivityEntrance(function: Function) {
@@ -290,9 +299,12 @@
      * 加载国庆弹窗
      */
     private fun showNationalDayDialog(function: Function) {
-        // Returns at once after the first call, so neither the dialog nor its click handlers are
-        // set up again.
+        // After the first call the dialog is never opened again. If it is still on screen, its
+        // image and click target are updated to the newest function.
         if (!firstShow){
+            if (dialog?.isShowing == true) {
+                bindNationalDayDialog(function)
+            }
             return
         }
         firstShow=false
@@ -305,11 +317,7 @@
             // A touch outside does not close it; only the close button or a tap on the image
             // dismisses it.
             dialog?.setCanceledOnTouchOutside(false)
-            if (context != null) {
-                Glide.with(requireContext())
-                    .load(function.icon)
-                    .into(dialog!!.findViewById<ImageView>(R.id.iv_national))
-            }
+            bindNationalDayDialog(function)
             closeButton = dialog?.findViewById(R.id.iv_btn_national_close)
             closeButton?.setOnClickListener {
                 dialog?.dismiss()
@@ -321,18 +329,38 @@
             params.width = (ScreenUtils2.getScreenWidth(requireContext()) -
                     ScreenUtils2.dp2px(requireContext(), 74f))
             params.height = (params.width * 1.25f).toInt()
-            // Dismisses before navigating, so the dialog is already closed when the target screen
-            // opens.
-            dialog?.findViewById<ImageView>(R.id.iv_national)?.setOnClickListener {
-                dialog?.dismiss()
-                Common.getInstance().goTarget(
-                    requireContext(), function.type,
-                    function.url, "", function.app_id
-                )
-            }
         }
         dialog?.show()
         closeButton?.visibility =View.VISIBLE
+    }
+
+    /**
+     * Loads the function's icon into the dialog and points the image click at its target. Calling
+     * it again replaces both, so the image and the target always belong to the same function.
+     */
+    private fun bindNationalDayDialog(function: Function) {
+        val nationalImage = dialog?.findViewById<ImageView>(R.id.iv_national) ?: return
+        if (context != null) {
+            Glide.with(requireContext())
+                .load(function.icon)
+                .into(nationalImage)
+        }
+        // Dismisses before navigating, so the dialog is already closed when the target screen
+        // opens.
+        nationalImage.setOnClickListener {
+            dialog?.dismiss()
+            Common.getInstance().goTarget(
+                requireContext(), function.type,
+                function.url, "", function.app_id
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. firstShow is left alone, so it does not open again.
+     */
+    private fun dismissNationalDayDialog() {
+        dialog?.dismiss()
     }
 
 
@@ -603,15 +631,18 @@
             Jzvd.SCREEN_NORMAL)
 
         //处理国庆弹窗
-        data.window_switch?.let {
-            if (it.is_show == 1) {
-                showNationalDayDialog(it.function)
-            }
-        }
-        data.top_activity_entrance?.let {
-            if (it.is_show == 1) {
-                showTopActivityEntrance(it.function)
-            }
+        // A missing section counts as switched off, so what an earlier bind showed is removed.
+        val windowSwitch = data.window_switch
+        if (windowSwitch != null && windowSwitch.is_show == 1) {
+            showNationalDayDialog(windowSwitch.function)
+        } else {
+            dismissNationalDayDialog()
+        }
+        val topEntrance = data.top_activity_entrance
+        if (topEntrance != null && topEntrance.is_show == 1) {
+            showTopActivityEntrance(topEntrance.function)
+        } else {
+            hideTopActivityEntrance()
         }
         requireView().findViewById<TextView>(R.id.tv_solar_term).setText(data.solar_term)
         requireView().findViewById<TextView>(R.id.tv_search).setText(data.hot_search)
